The bitmap sizing kinds take the full decode options but only look at the config. When a decode is downsampled through `inSampleSize`, the byte count still comes from the full source width and height. A 4000x3000 image decoded at a sample of 4 is therefore counted as if it were full size. Memory budgeting needs a kind that estimates the bitmap the decode actually produces: sampled dimensions with the same config fallback as kind 6. Kinds 6 and 7 must keep returning exactly what they return today, and the class description should say which kind does what.

Kind 6 receives a width, a height and a `BitmapFactory.Options`. It reads `options.outConfig`, falls back to `Bitmap.Config.ARGB_8888` when that is null, and passes the three values to `BitmapUtil.getSizeInByteForBitmap`. Kind 7 does the same with `inPreferredConfig` and no fallback. Neither one looks at `inSampleSize`, although the options object carries it. A caller that sets `inSampleSize` to 2 or 4 gets back the size of the full-resolution source. The estimate is then four or sixteen times larger than the bitmap the decode really produces. Any cache or pool that budgets on this number turns away images that would fit.

I could change kind 6 so it always honours `inSampleSize`. That would silently change the results of an existing kind, and its callers may be passing dimensions that are already sampled; dividing those a second time would undercount. Adding a separate kind leaves 6 and 7 alone and lets a caller opt in.

The first free number is 11. The class description says that any unlisted kind falls through to the measure block, so kind 11 reaches `default` today. Existing tests reach `default` through kind 42 with a `LayoutMeasureScope`. That case still fails the same way: kind 42 still reaches `default`, where casting the string child to `MeasurableChild` throws `ClassCastException` as before. I update the header comment so that 11 is listed with the bitmap kinds and no longer counts as "not listed".

The new kind needs the same config resolution as kind 6. Rather than copy the null check, I move it into a private static `resolveConfig(BitmapFactory.Options)` at the bottom of the class. Kind 6 then calls it with no change in behaviour: a null `outConfig` still yields `ARGB_8888`, and a non-null one is passed through. Kind 7 keeps its direct `inPreferredConfig` read. Its comment, "Unlike kind 6, inPreferredConfig is passed without a fallback", stays true.

For the sampled size, Android treats an `inSampleSize` of 1 or less as no sampling, so I clamp with `Math.max(options.inSampleSize, 1)`. The default field value of 0 therefore leaves the dimensions unchanged. Each side is divided by the sample and rounded up, `(size + sample - 1) / sample`, in a small `sampledDimension` helper. Rounding up means a partial block along an edge still counts, so the estimate leans towards too large rather than too small. The sample is at least 1, so there is no division by zero. For any realistic image dimension the addition does not overflow.

Here are two examples, assuming the config resolves to `ARGB_8888`. With width 1001, height 500 and `inSampleSize` 4, kind 6 today and after the change asks for 1001x500. Kind 11 asks for 251x125, because (1001 + 3) / 4 is 251 and (500 + 3) / 4 is 125. With width 640, height 480 and `inSampleSize` left at 0, kind 11 clamps the sample to 1. It asks for 640x480 and returns exactly what kind 6 returns for the same inputs.

Like kind 6, the new branch calls `options.getClass()` first, so a null options object fails right away. The width and height are unboxed from `Integer`, just as kind 6 unboxes them when it calls `getSizeInByteForBitmap`, so null dimensions fail the same way in both kinds.

A test should pin several cases. Kind 11 with `inSampleSize` 0 or 1 must equal kind 6 for the same arguments. A sample of 4 on 1001x500 must give the byte size of 251x125. A null `outConfig` must still fall back to `ARGB_8888` in both kind 6 and kind 11. Kind 42 must still throw `ClassCastException` when given a measure scope and a string child. Kind 7 needs no new case, since nothing on its path moves.

@@ -2,9 +2,10 @@
  * Packs several unrelated three-argument lambdas into one class and picks the body by kind, which
  * is fixed at construction. Kinds 0 to 3, and any kind not listed, are layout measure blocks that
  * measure one child and report a size. Kinds 4, 5 and 10 are composable bodies that take a
- * composer and a changed bitmask. Kinds 6 and 7 compute bitmap byte sizes from decode options, and
- * kinds 8 and 9 compute text positions from a Paint. Each caller must pass the argument types its
- * kind casts to, or a ClassCastException follows.
+ * composer and a changed bitmask. Kinds 6, 7 and 11 compute bitmap byte sizes from decode options,
+ * with kind 11 also applying the options' inSampleSize to the source dimensions, and kinds 8 and 9
+ * compute text positions from a Paint. Each caller must pass the argument types its kind casts to,
+ * or a ClassCastException follows.
  */
 package unnamed;
 
@@ -116,10 +117,9 @@
                 final Integer height = (Integer) p1;
                 final BitmapFactory.Options options = (BitmapFactory.Options) p2;
                 options.getClass();
-                final Bitmap.Config outConfig = options.outConfig;
-                // Uses the decoded outConfig when present and falls back to ARGB_8888 otherwise.
-                final Bitmap.Config config = ((outConfig != null) ? outConfig : Bitmap.Config.ARGB_8888);
-                return BitmapUtil.getSizeInByteForBitmap(width, height, config);
+                // Uses the decoded outConfig when present and falls back to ARGB_8888 otherwise;
+                // the source size is used as given, without regard to inSampleSize.
+                return BitmapUtil.getSizeInByteForBitmap(width, height, resolveConfig(options));
             }
             case 7: {
                 final Integer width = (Integer) p0;
@@ -164,6 +164,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 11: {
+                final Integer width = (Integer) p0;
+                final Integer height = (Integer) p1;
+                final BitmapFactory.Options options = (BitmapFactory.Options) p2;
+                options.getClass();
+                // Sizes the bitmap a decode with these options produces: an inSampleSize of 1 or
+                // less means no sampling, and larger values divide each side, rounding up, so a
+                // 1001x500 source at inSampleSize 4 is counted as 251x125.
+                final int sample = Math.max(options.inSampleSize, 1);
+                return BitmapUtil.getSizeInByteForBitmap(sampledDimension(width, sample), sampledDimension(height, sample), resolveConfig(options));
+            }
             default: {
                 final LayoutMeasureScope ms = (LayoutMeasureScope) p0;
                 final MeasurableChild measurable = (MeasurableChild) p1;
@@ -177,4 +188,15 @@
             }
         }
     }
+
+    // Uses the decoded outConfig when present and falls back to ARGB_8888 otherwise.
+    private static Bitmap.Config resolveConfig(final BitmapFactory.Options options) {
+        final Bitmap.Config outConfig = options.outConfig;
+        return (outConfig != null) ? outConfig : Bitmap.Config.ARGB_8888;
+    }
+
+    // Divides one side by the sample factor, rounding up so a partial block still counts.
+    private static int sampledDimension(final int size, final int sample) {
+        return (size + sample - 1) / sample;
+    }
 }
